When the system recreates the third-party sign-in screen part way through, only the authorization stage survives. If that happens while the user's details are loading, or after a failure is shown, the new screen displays loading forever with nothing to retry. A recreated screen should pick up where the old one was: load the details again, show the failure with a retry that fits it, or keep waiting for the binding screens. A details reply that is no longer awaited must do nothing, and an authorization result that arrives immediately must not be forgotten.

The screen remembers exactly one thing across recreation, the int under "auth_state". That value describes the round trip to the provider and nothing after it. Once a provider callback sets AUTH_FINISHED, the sign-in still has to bind the account, load the user's details and bind a phone, and none of those is recorded anywhere.

On creation the screen calls showLoading and then runs init only when savedInstance is null. That condition is right, since launching the provider a second time after a rotation would be unpleasant. The trouble is that for a recreated instance to which no child screen owes a result, the only other thing that can move it forward is the restored authorization stage, and that helps only while a callback is still being waited for.

Take a recreation during the details load. The saved auth_state is AUTH_FINISHED, so onRestoreInstanceState copies it back and leaves it alone, because only AUTH_REQUESTED is promoted to AUTH_CALLBACK_RECEIVED. The timeout does nothing for AUTH_FINISHED, and no child screen owes a result. The user looks at a loading state that never ends. With the step saved as well, flow_step holds 2, which is LOADING_USER_DETAIL, and the restored instance calls loadUserDetail straight away.

The second example is a failure on display. After a failed authorization the saved stage is also AUTH_FINISHED, and the new instance again shows loading instead of the failure, so the retry is gone. Under the new lines flow_step is 0, AUTHORIZING, together with AUTH_FINISHED, and that pair brings the failure state back. A failed details load is stored as 3, USER_DETAIL_FAILED, and shows the failure without sending another request until the user asks for one.

I considered stretching authState with more values, as it is already saved. I prefer a separate field, because authState has a narrow meaning that the timeout depends on, and saved state under "auth_state" should keep its present values. A second key with a default of AUTHORIZING reads sensibly even from a bundle that lacks it. If such a bundle was saved while binding was open, the failure state appears until the binding result replaces it, which is harmless.

I also considered a stored flag for whether the failure is showing. It would have to be set in every provider callback. For authorization it can be derived: success moves the step on to BINDING_ACCOUNT before the next screen opens, and a cancel should end the screen, so AUTHORIZING with AUTH_FINISHED means failure. Only the details load needs a step of its own for failure.

That derivation holds only if authState is truthful, and init has a weakness there. It calls the provider first and assigns AUTH_REQUESTED afterwards. Should a provider report a failure during the call itself, the callback writes AUTH_FINISHED and init then overwrites it with AUTH_REQUESTED. The screen would look as if it were waiting, and a restore would turn that into AUTH_CALLBACK_RECEIVED. Assigning the stage before the call leaves the callback with the last word. For a callback that arrives later the outcome is the same either way.

Retry needs the same knowledge. At present onCreate installs a listener that runs init, and onBindAccountResult swaps in another that runs loadUserDetail. A recreated instance would have to repeat that swap at the right moment. One listener that looks at the step is simpler: below LOADING_USER_DETAIL it authorizes again, from there on it loads the details. That matches what each installed listener does today, and it is correct after a restore without extra work.

For BINDING_ACCOUNT and BINDING_PHONE the restored instance should do nothing but keep its loading state. The platform delivers the child's result to the new instance, and the existing routing handles it. Starting either screen again would put two copies on top of each other, so I leave those steps out of the resume logic on purpose.

Loading again after a recreation creates a new hazard, because the old instance's request may still be running. Its success handler would record the login and open the phone screen from a destroyed activity while the new instance does the same. Whether the service drops its callback when the activity goes away still has to be checked, so I do not rely on it. Each reply first checks isDestroyed and whether the step is still LOADING_USER_DETAIL, and otherwise has no effect. This also covers a user who leaves during the load.

The step check matters for a stale snapshot too. State can be saved during the load, and the reply may then open the phone screen while this one is stopped. If the process dies there, the restored step is still LOADING_USER_DETAIL, so a fresh load begins just before the phone result arrives. Setting BINDING_PHONE in onBindPhoneFinished makes that load's reply obsolete, so the phone screen is not opened twice.

A similar snapshot exists for the account binding. If it was saved while authorization was pending, the restored stage is AUTH_CALLBACK_RECEIVED, and the binding result comes in before onResume. Without care, the 5-second timeout would then be armed for a user who has already bound the account. Setting AUTH_FINISHED once the result is OK closes that hole; any other result still finishes the screen.

The three binding methods each start the same screen with a different channel string. The step must be set in all of them, so I route them through one method that sets it and starts the activity. The channel strings, the request code and the credentials passed stay as they are. The tracking event for a failed load and the toast texts stay too, although the three error paths now share the part that records the event and shows the failure. I keep the toast in each path, since the message comes from that path's own error.

Nothing changes for whoever opens the screen: the main login screen passes createIntent a type of 1 and gets a fresh start as before. Tests should recreate the activity during the load and expect one more fetch, then let the first instance's reply arrive and expect no second phone screen. They should also recreate it after each kind of failure and check that retry authorizes or fetches accordingly, and restore it with each binding screen open and expect neither a fetch nor an authorization. Last, a provider that fails inside the authorize call should leave the stage at AUTH_FINISHED.

@@ -6,7 +6,9 @@
  * screen, whose return leads to post-login navigation. authState follows the authorization round
  * trip: onStop and state restore move a pending request to AUTH_CALLBACK_RECEIVED, onResume then
  * arms a 5-second timeout, and every failure, cancel or success callback sets AUTH_FINISHED so
- * that timeout does nothing.
+ * that timeout does nothing. flowStep records which part of the whole sign-in is under way; it is
+ * saved next to authState, so a recreated screen reloads user details, shows the failure again or
+ * keeps waiting for a bind screen, whichever the previous instance was doing.
  */
 package com.solvilix.codetime.login;
 
@@ -85,6 +87,43 @@
      */
     private volatile int authState = AuthState.INITIAL;
 
+    /**
+     * Steps of the whole sign-in. They count up from 0 by one and are saved as a plain int under
+     * "flow_step". Every step from LOADING_USER_DETAIL on comes after the account is bound, which
+     * retryCurrentStep relies on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FlowStep {
+        /**
+         * The provider has been asked to authorize; authState tells how far that has come.
+         */
+        int AUTHORIZING = 0;
+
+        /**
+         * The bind-account screen is open and owes a result.
+         */
+        int BINDING_ACCOUNT = AUTHORIZING + 1;
+
+        int LOADING_USER_DETAIL = BINDING_ACCOUNT + 1;
+
+        /**
+         * Loading user details failed and the failure state is showing.
+         */
+        int USER_DETAIL_FAILED = LOADING_USER_DETAIL + 1;
+
+        /**
+         * The bind-phone screen is open and owes a result.
+         */
+        int BINDING_PHONE = USER_DETAIL_FAILED + 1;
+    }
+
+    /**
+     * Decides what retry does, what a recreated instance resumes, and whether a user detail reply
+     * is still wanted.
+     */
+    @FlowStep
+    private volatile int flowStep = FlowStep.AUTHORIZING;
+
     private LoadingHelper loadingHelper;
 
     /**
@@ -248,13 +287,13 @@
                 }
             });
         }
-        // Until onBindAccountResult replaces it, retry means a fresh authorization through init.
+        // One listener serves every step, so retry is also right after the screen is recreated.
         loadingHelper = LoadingHelper.attach(this);
         loadingHelper.setRetryCallback(new RetryListener() {
 
             @Override
             public void onRetry() {
-                init();
+                retryCurrentStep();
             }
         });
         // This check runs after the loading helper is attached, so an unknown type still gets a
@@ -268,7 +307,7 @@
         loadingHelper.showLoading();
         // init runs only on a fresh start. After recreation the provider is not launched again;
         // the saved stage comes back in onRestoreInstanceState, which runs before onResume and so
-        // can arm the timeout.
+        // can arm the timeout. Steps after authorization are picked up there as well.
         if (savedInstance == null) {
             logInfo("has no previous instance");
             init();
@@ -324,6 +363,40 @@
                 logInfo("reset auth state to waiting callback");
                 authState = AuthState.AUTH_CALLBACK_RECEIVED;
             }
+        }
+        if (state != null) {
+            flowStep = state.getInt("flow_step", FlowStep.AUTHORIZING);
+            resumeRestoredStep();
+        }
+    }
+
+    /**
+     * Continues the step the previous instance was in. While a bind screen is open there is nothing
+     * to do, because its result is delivered to this instance through onActivityResult.
+     */
+    private void resumeRestoredStep() {
+        logInfo("resume step: " + flowStep);
+        if (flowStep == FlowStep.LOADING_USER_DETAIL) {
+            // The reply to the previous instance's request is ignored, so ask again.
+            loadUserDetail();
+        } else if (flowStep == FlowStep.USER_DETAIL_FAILED) {
+            loadingHelper.showFailure();
+        } else if (flowStep == FlowStep.AUTHORIZING && authState == AuthState.AUTH_FINISHED) {
+            // A cancel finishes the screen and a success moves on to BINDING_ACCOUNT, so an
+            // authorization that finished without leaving this step has failed.
+            loadingHelper.showFailure();
+        }
+    }
+
+    /**
+     * Before the account is bound, retry means a fresh authorization; afterwards it only reloads
+     * user details.
+     */
+    private void retryCurrentStep() {
+        if (flowStep < FlowStep.LOADING_USER_DETAIL) {
+            init();
+        } else {
+            loadUserDetail();
         }
     }
 
@@ -371,9 +444,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         logInfo("save state");
-        // Saves the current stage so a recreated instance can resume the timeout logic without
-        // re-authorizing.
+        // Saves the current stage and step so a recreated instance can resume the timeout logic,
+        // or whatever follows authorization, without re-authorizing.
         outState.putInt("auth_state", authState);
+        outState.putInt("flow_step", flowStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -402,19 +476,17 @@
             finish();
             return;
         }
-        // From here on, retry reloads user details rather than starting authorization again.
-        loadingHelper.setRetryCallback(new RetryListener() {
-
-            @Override
-            public void onRetry() {
-                loadUserDetail();
-            }
-        });
+        // The restored stage may date from before the provider answered. A bound account proves that
+        // authorization is over, so onResume must not arm the timeout.
+        authState = AuthState.AUTH_FINISHED;
         loadUserDetail();
     }
 
     private void onBindPhoneFinished() {
         logInfo("bind phone finished");
+        // Makes the reply to a load started by a restore obsolete, so that it cannot open the
+        // bind-phone screen a second time.
+        flowStep = FlowStep.BINDING_PHONE;
         // The bind-phone result code is not checked; returning from that screen always proceeds
         // with post-login navigation.
         LoginNavigator.navigateAfterLogin(this);
@@ -423,44 +495,74 @@
     private void bindQqAccount(String authCode) {
         // Each provider binds under its own channel string: QQ and WeChat pass an authorization
         // code, Weibo passes the token.
+        startBindAccount("qq_codetime", authCode);
+    }
+
+    private void bindWechatAccount(String authCode) {
+        startBindAccount("wechat_app_CODETIME", authCode);
+    }
+
+    private void bindWeiboAccount(String token) {
+        startBindAccount("WEIBO_OAUTH", token);
+    }
+
+    private void startBindAccount(String channel, String credential) {
+        flowStep = FlowStep.BINDING_ACCOUNT;
         startActivityForResult(CodetimeThirdPartyBindAccountActivity
-                .newIntent(this, "qq_codetime", authCode), REQ_CODE_BIND_ACCOUNT);
-    }
-
-    private void bindWechatAccount(String authCode) {
-        startActivityForResult(CodetimeThirdPartyBindAccountActivity
-                .newIntent(this, "wechat_app_CODETIME", authCode), REQ_CODE_BIND_ACCOUNT);
-    }
-
-    private void bindWeiboAccount(String token) {
-        startActivityForResult(CodetimeThirdPartyBindAccountActivity
-                .newIntent(this, "WEIBO_OAUTH", token), REQ_CODE_BIND_ACCOUNT);
+                .newIntent(this, channel, credential), REQ_CODE_BIND_ACCOUNT);
+    }
+
+    /**
+     * Tells whether a user detail reply comes too late: this instance is gone, or the sign-in has
+     * left the loading step in the meantime.
+     */
+    private boolean isUserDetailObsolete() {
+        boolean obsolete = isDestroyed() || flowStep != FlowStep.LOADING_USER_DETAIL;
+        if (obsolete) {
+            logInfo("ignore late user detail, step: " + flowStep);
+        }
+        return obsolete;
+    }
+
+    private void showUserDetailFailure() {
+        EventTracker.track("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
+        flowStep = FlowStep.USER_DETAIL_FAILED;
+        loadingHelper.showFailure();
     }
 
     /**
      * Shows loading, then fetches the signed-in user. All three error paths record the same
-     * tracking event, show the failure state and toast a message derived from the error.
+     * tracking event, show the failure state and toast a message derived from the error. A reply
+     * that is no longer awaited is ignored, whether it is an error or a success.
      */
     private void loadUserDetail() {
+        flowStep = FlowStep.LOADING_USER_DETAIL;
         loadingHelper.showLoading();
         userDetailService.fetchUserDetail(new UserDetailService.Callback() {
 
             @Override
             public void onRequestError(RespException promptError) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingHelper.showFailure();
+                if (isUserDetailObsolete()) {
+                    return;
+                }
+                showUserDetailFailure();
                 showToast(ErrorMessageUtil.getMessage(promptError));
             }
 
             @Override
             public void onResponseError(RespException promptError) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingHelper.showFailure();
+                if (isUserDetailObsolete()) {
+                    return;
+                }
+                showUserDetailFailure();
                 showToast(ErrorMessageUtil.getMessage(promptError));
             }
 
             @Override
             public void onSuccess(UserDetail detail) {
+                if (isUserDetailObsolete()) {
+                    return;
+                }
                 // Maps loginType to the label recorded for the login; a value outside the three
                 // types is recorded as "unknown".
                 LoginTracker.trackLogin(loginType == TYPE_WECHAT ? "wechat" :
@@ -472,13 +574,16 @@
                 Intent intent = CodetimeBindPhoneActivity.newIntent(CodetimeThirdPartyLoginActivity.this, true);
                 // The bind-phone result returns through onActivityResult under
                 // REQ_LOGIN_BIND_PHONE.
+                flowStep = FlowStep.BINDING_PHONE;
                 startActivityForResult(intent, REQ_LOGIN_BIND_PHONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingHelper.showFailure();
+                if (isUserDetailObsolete()) {
+                    return;
+                }
+                showUserDetailFailure();
                 showToast(ErrorMessageUtil.getMessage(e));
                 Logger.error("O_O", e.getMessage());
             }
@@ -492,18 +597,21 @@
     private void init(){
         // Clears a timeout left from an earlier attempt so it cannot cancel this new request.
         timeoutHandler.removeMessages(1313);
+        flowStep = FlowStep.AUTHORIZING;
+        // The stage is set before the provider is called, so a callback that arrives during the
+        // call is not overwritten and the saved stage stays true.
         if (loginType == TYPE_WECHAT) {
             logInfo("init wx");
+            authState = AuthState.AUTH_REQUESTED;
             authProvider.authorizeWechat();
-            authState = AuthState.AUTH_REQUESTED;
         } else if (loginType == TYPE_WEIBO) {
             logInfo("init wb");
+            authState = AuthState.AUTH_REQUESTED;
             authProvider.authorizeWeibo();
-            authState = AuthState.AUTH_REQUESTED;
         } else if (loginType == TYPE_QQ) {
             logInfo("init qq");
+            authState = AuthState.AUTH_REQUESTED;
             authProvider.authorizeQq();
-            authState = AuthState.AUTH_REQUESTED;
         }
     }
 }
